OrientationTracker repeats itself in its two busiest paths. The sensor callback asks the event for its sensor type again at every test and checks for the uncalibrated gyroscope twice in a row. The matrix computation mixes display rotation bookkeeping with prediction, hides its "not ready" exit in a trailing else, and spells out the same vertical offset twice. This makes both methods harder to follow and easy to change in one spot only. Simplify them so each decision and each value is stated once. Results, public members and locking must stay as they are.

I start with onSensorChanged, because it asks the same question most often. Each test calls sensorEvent.sensor.getType() afresh. An uncalibrated gyroscope event goes through five such calls: the accelerometer test, the two halves of the else-if, the bias condition, and the test that selects the subtracting branch. A calibrated gyroscope event needs four, since the first half of the else-if already succeeds. The answer cannot sensibly differ within one callback, so the repetition only adds text to read.

The gyroscope branch has a second form of repetition. The bias condition requires the uncalibrated type together with firstSample and a length of 6. Right after it, a separate if asks for the uncalibrated type again to decide whether the bias is subtracted. Both blocks belong to one case, yet the layout makes them look independent. Someone changing how uncalibrated samples are handled has to notice that two conditions need to agree.

I read the type once into a local named sensorType and place the bias capture inside the uncalibrated branch, ahead of the subtraction. The order matters: the bias has to be stored before gyroVector is set, so that the first sample is already corrected by its own bias. Nesting keeps that order. The clock reading into baseTimestamp also stays ahead of everything else in the gyroscope branch, so the reference time for prediction is taken at the same point.

A concrete sample shows the equivalence. Take an uncalibrated event whose values are 0.5, 0.2, 0.1, 0.1, 0.1, 0.05 while firstSample is true. Under the present lines the bias becomes 0.1, 0.1, 0.05, and the vector becomes roughly 0.4, 0.1, 0.05. Under the new lines the outer test passes, the inner test passes because the length is 6, the same three elements are copied, and the same subtraction runs. If the event carries only three values, the inner test fails in both versions and whatever bias is already stored is subtracted.

I consider setting gyroVector to the raw values first and subtracting the bias afterwards, which would look shorter still. I decide against it. The vector is written in one step today, and a two-step write would briefly hold an uncorrected rate. It could also shift rounding, depending on the precision Vector3 uses internally, which I would have to check. Keeping a single set call with the differences avoids both questions.

The other tangle is in computeMatrix. Before it predicts anything, it reads the display rotation, translates it to degrees through a switch, compares that with lastRotationAngle, and rebuilds two matrices if the angle has changed. That is a self-contained job with its own remembered state, and it occupies the front of a method whose real subject is the matrix product. I move it into a private method, updateScreenRotation, with the conversion to degrees in a small private method beside it.

The conversion deserves care. The present switch starts from rotationAngle at 0f and has no default, so an unexpected rotation value yields 0 degrees. The new method returns 0f from its default, which covers Surface.ROTATION_0 as well as anything unexpected. Multiplying the rotation constant by 90 would be shorter, but it would tie the code to the numeric values of the Surface constants and would treat unexpected values differently. The named cases are clearer and keep the result.

For an example, suppose the display reports Surface.ROTATION_90 on the first call, while lastRotationAngle is still -1. Today the switch gives 90f, the comparison sees a difference, and the two setRotateEulerM calls receive a z angle of -90 for the screen matrix and angles of -90, 0 and 90 for the axis correction. The new path returns 90f, finds the same difference and makes the same two calls. On a second call with an unchanged display, the stored angle equals 90f and neither matrix is rebuilt, in both versions.

The call to updateScreenRotation stays ahead of the synchronized block and outside it. That position is observable: even when the predictor is not ready and computeMatrix returns early, the rotation matrices and lastRotationAngle are already brought up to date today. Moving the call below the readiness check would look tempting, since the matrices are only needed for the final product, but it would alter public fields in the not-ready case. I keep the order rather than slip in that difference.

Inside the lock, the whole prediction sits under a positive isStarted test, and the only exit is an else at the far end. I turn this round, so that the not-ready case returns first and the prediction follows at one level less of indentation. The readiness check, the clock reading, the call to buildRotationMatrix and the copy into predictionMatrix all remain under the same predictor lock. Returning from within a synchronized block releases the monitor, just as the present return does.

The local p goes away as well, since it is used exactly once, right after its own explanatory comment. I keep the literal as .0580f rather than writing a double, because the present code widens that float when adding it to deltaSeconds, and a double literal would differ in the last digits. With 10 ms elapsed, the requested time is about 0.068 s before and after. With no time elapsed it is about 0.058 s, which is what the comment says.

The last repetition is the vertical offset. The method moves y by minus zoomScale times 0.075f, and later moves it back by plus zoomScale times 0.075f. These two amounts must match, but nothing in the code ties them together. I compute the product once as offsetY and use it with both signs. At a zoomScale of 2 the moves are about -0.15 and +0.15 on y, and about 0.16 on z, exactly as now. Negating the product gives the same float as multiplying by the negated scale, so no rounding changes.

There is one subtle effect here: zoomScale is a public field and is currently read separately for each of the two y moves. If another thread changed it in between, the two moves would no longer correspond. With a single product they always do. For a caller that does not write the field during the computation, nothing changes. I leave the z factor as its own expression, since 0.08f occurs only once and a name for it would add a line without removing any repetition.

Tests should pin behaviour rather than structure. One should send an uncalibrated six-value event after start and check the bias and the corrected vector handed on, then a second event with other trailing values to confirm the bias holds. Another should call computeMatrix for each of the four display rotations and compare the results. A third should use a predictor that is not ready and check that the result array is untouched while lastRotationAngle has still moved. All new methods are private, so the public surface of the class remains as it is.

@@ -154,7 +154,8 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = sensorEvent.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             accelVector.set(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
             predictor.stepSimulation(accelVector);
 
@@ -163,20 +164,18 @@
                     fusion.updateVelocity(accelVector, sensorEvent.timestamp);
                 }
             }
-        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE
-                || sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE
+                || sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
             // Set when the callback runs, not from the event timestamp.
             baseTimestamp = clock.nanoTime();
 
-            // The first uncalibrated sample provides the gyroscope bias
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED
-                    && firstSample && sensorEvent.values.length == 6) {
-                gyroBias[0] = sensorEvent.values[3];
-                gyroBias[1] = sensorEvent.values[4];
-                gyroBias[2] = sensorEvent.values[5];
-            }
-
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+            if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+                // The first uncalibrated sample provides the gyroscope bias
+                if (firstSample && sensorEvent.values.length == 6) {
+                    gyroBias[0] = sensorEvent.values[3];
+                    gyroBias[1] = sensorEvent.values[4];
+                    gyroBias[2] = sensorEvent.values[5];
+                }
                 gyroVector.set(
                         sensorEvent.values[0] - gyroBias[0],
                         sensorEvent.values[1] - gyroBias[1],
@@ -209,6 +208,34 @@
     }
 
     /**
+     * Returns the current display rotation in degrees.
+     */
+    private float displayRotationDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90: return 90f;
+            case Surface.ROTATION_180: return 180f;
+            case Surface.ROTATION_270: return 270f;
+            default: return 0f;
+        }
+    }
+
+    /**
+     * Rebuilds screenRotationMatrix and axisCorrectionMatrix if the display rotation has changed.
+     */
+    private void updateScreenRotation() {
+        float rotationAngle = displayRotationDegrees();
+
+        // The initial -1 never matches 0, 90, 180 or 270, so the first call always builds both
+        // matrices.
+        if (rotationAngle != lastRotationAngle) {
+            lastRotationAngle = rotationAngle;
+
+            Matrix.setRotateEulerM(screenRotationMatrix, 0, 0, 0, -rotationAngle);
+            Matrix.setRotateEulerM(axisCorrectionMatrix, 0, -90, 0, rotationAngle);
+        }
+    }
+
+    /**
      * Computes a phone world transformation matrix that corresponds to current moment.
      *
      * @param result an array of at least <code>16</code> elements that is going to receive the result
@@ -221,41 +248,21 @@
         }
 
 
-        int rotation = display.getRotation();
-
-        float rotationAngle = 0f;
-        switch (rotation) {
-            case Surface.ROTATION_0: rotationAngle = 0f; break;
-            case Surface.ROTATION_90: rotationAngle = 90f; break;
-            case Surface.ROTATION_180: rotationAngle = 180f; break;
-            case Surface.ROTATION_270: rotationAngle = 270f; break;
-        }
-
-        // The initial -1 never matches 0, 90, 180 or 270, so the first call always builds both
-        // matrices.
-        if (rotationAngle != lastRotationAngle) {
-            this.lastRotationAngle = rotationAngle;
-
-            Matrix.setRotateEulerM(screenRotationMatrix, 0, 0, 0, -rotationAngle);
-            Matrix.setRotateEulerM(axisCorrectionMatrix, 0, -90, 0, rotationAngle);
-        }
+        updateScreenRotation();
 
         synchronized (predictor) {
-            if (predictor.isStarted()) {
-                // Predicts 0.058 s past the elapsed time. With no elapsed time, the prediction is
-                // 0.058 s ahead.
-                float p = .0580f;
-                double deltaSeconds = (clock.nanoTime() - baseTimestamp) / (double) TimeUnit.SECONDS.toNanos(1);
-                // 计算矩阵与传感器时延补偿
-                double desiredUptime = deltaSeconds + p;
-
-                double[] matrix = predictor.buildRotationMatrix(desiredUptime);
-                for (int i = 0; i < predictionMatrix.length; i++) {
-                    predictionMatrix[i] = (float) matrix[i];
-                }
-            } else {
-                // Leaves result untouched until the predictor has enough data.
+            // Leaves result untouched until the predictor has enough data.
+            if (!predictor.isStarted()) {
                 return;
+            }
+
+            double deltaSeconds = (clock.nanoTime() - baseTimestamp) / (double) TimeUnit.SECONDS.toNanos(1);
+            // 计算矩阵与传感器时延补偿
+            // Predicts 0.058 s past the elapsed time. With no elapsed time, the prediction is
+            // 0.058 s ahead.
+            double[] matrix = predictor.buildRotationMatrix(deltaSeconds + .0580f);
+            for (int i = 0; i < predictionMatrix.length; i++) {
+                predictionMatrix[i] = (float) matrix[i];
             }
         }
 
@@ -266,14 +273,13 @@
 
         Matrix.setIdentityM(translationMatrix, 0);
         // The offset scales with zoomScale. At 1 it moves y by -0.075 and z by +0.08.
-        Matrix.translateM(translationMatrix, 0, 0f,
-                -zoomScale * (0.075f),
-                zoomScale * (0.08f));
+        float offsetY = zoomScale * 0.075f;
+        Matrix.translateM(translationMatrix, 0, 0f, -offsetY, zoomScale * 0.08f);
         // Reuses predictionMatrix as scratch space. It is overwritten on the next ready call.
         Matrix.multiplyMM(predictionMatrix, 0, translationMatrix, 0, result, 0);
 
-        // Applies +0.075 × zoomScale on y, measured in the frame of the translated matrix.
-        Matrix.translateM(result, 0, predictionMatrix, 0, 0f, zoomScale * (0.075f), 0f);
+        // Applies the y offset with opposite sign, measured in the frame of the translated matrix.
+        Matrix.translateM(result, 0, predictionMatrix, 0, 0f, offsetY, 0f);
     }
 
 }
